The listener that fills in defaults for a new field or column is harder to read than its job requires. Choosing the component is spelled out several levels deep in the event handler. Choosing a definition relies on nested loops with a labelled jump, and the test for an entry that has no binding yet is written out in full. We want each of these decisions to stand on its own so it can be checked and changed separately. Behaviour must stay the same: the same definition, label, binding and component for every new entry, set in the same order.

The handler reacts to a property change by looking at the last value binding in the list. If that entry has no binding, it asks for a definition and copies a label, a binding and a component onto the entry. That is a short story, but the present code mixes the outline with the details. The handler itself decides what an empty binding is and works out which component suits an editable or read-only model.

The component choice is the worst offender. It starts from the default id in a mutable local, enters a block when the model is not read-only, enters another when the available components are neither null nor empty, and overwrites the local there. By then the code is four conditions deep, counting the two that guard the new entry and the definition. The rule is really one sentence: the first available component if editable and there is one, otherwise the default id.

The definition search has a similar problem. For each definition it loops over the entries, and on a match it jumps to the next definition through a label called loop. The return after the inner loop is reached only if no entry matched. What the inner loop computes is a yes or no answer, whether this definition is already bound, and the label exists only because that answer has no place of its own.

So I give each question its own private static method: hasBinding for an entry, getComponentProposal for the component, and isBound for a definition against the list. The handler keeps its two nested checks and its three setter calls. The outer search becomes a plain loop that returns the first definition that is not bound, and the label disappears.

I considered inverting the handler's checks into early returns as well. With the component logic gone, two levels of nesting around three calls read well enough, and reindenting the whole body would only bury the real change. I also considered collecting the used names in a set before the search. That would remove the inner loop, but it adds a structure and a second rule about null names for lists that are probably short, so I leave the comparison as it is.

Take a definition with default id x and available components a and b. Today, in an editable model, the local starts as x and is replaced by a, so the entry gets a. In a read-only model the block is skipped and the entry gets x. With getComponentProposal the editable case returns a from inside the check, and the read-only case falls through to the default id and returns x. If the definition lists no components, both versions give x in both modes.

For the search, take definitions A, B and C, with A and C already bound and a new last entry whose binding is null. Today A matches the first entry and jumps on, B matches nothing and is returned, and C is never examined. With isBound the answer for A is true, so the loop moves on. For B it is false, so B is returned. If all three are bound, the loop ends without a result both before and after, and the first definition, A, is still the fallback.

Null and empty names need care. The present comparison requires both the definition name and the entry's binding to be non-null before it calls equals. I keep the check on the name, so a definition without a full name can still be proposed. The separate check on the binding is redundant, because equals with a null argument is simply false. An empty full name would still match an entry whose binding is an empty string, exactly as now, and I do not want to alter that here.

Order matters because the setters write to a live model, and other listeners may react to them. The label is set first, then the binding, and only then is the component worked out. Passing the result of getComponentProposal straight to setComponentToUse keeps that sequence, since the argument is evaluated after the first two calls. The one difference is that the default id is no longer read when an available component is used. That is a plain read whose result was being thrown away.

The read-only flag stays where it is, computed in the handler before the list is fetched, and is handed to the helper as a boolean. Moving it into the helper would look tidier, but it would shift the point at which the options element is first used. The comment above the flag speaks of a branch that will no longer stand in this method, so I shorten it to the fact that null counts as editable and let the helper's own comment carry the component rule and its example.

One small thing belongs to the same clean-up. The search tests for an empty definition list with a size of zero or less, while the component logic asks isEmpty on the same kind of list. I use isEmpty in both, which gives the same answer because a size is never negative. The null check in front of it stays, and so does the null result for a missing or empty list.

This class is attached by annotation in both the field options and the table options interfaces, so its name, its superclass and its handler signature must not move, and everything I introduce is private. A test should drive it through the model and pin down the first unbound definition, the fallback to the first one when all are bound, a definition with a null name, and a last entry that already has a binding being left alone. It should also cover the component for editable and read-only models, with and without available components.

@@ -27,8 +27,7 @@
     {
         final Element modelElem = event.property().element();
         final ITableFormOptionsModelElement optionsModel = modelElem.nearest( ITableFormOptionsModelElement.class );
-        // Null read-only content counts as editable, so in that case the first-available-component
-        // branch is taken.
+        // Null read-only content counts as editable.
         final boolean isReadOnly = optionsModel.isReadOnly().content() == Boolean.TRUE;
 
         final ElementList<IValueBindingModelElement> vbList = getValueBindings( optionsModel );
@@ -43,8 +42,7 @@
 
         final IValueBindingModelElement newVB = vbList.get( vbList.size() - 1 );
 
-        if( newVB != null && 
-            ( newVB.getValueBinding().content() == null || newVB.getValueBinding().content().isEmpty() ) )
+        if( newVB != null && ! hasBinding( newVB ) )
         {
             final INamedDefinitionModelElement namedDef = getNamedDefProposal( optionsModel, vbList );
 
@@ -53,21 +51,7 @@
                 newVB.setDisplayLabel( "<default>" );
                 newVB.setValueBinding( namedDef.getFullName().content() );
 
-                // Example: a definition with default id x and components [a, b] yields a when
-                // editable and x when read-only.
-                String componentToUse = namedDef.getDefaultComponentId().content();
-
-                if( ! isReadOnly )
-                {
-                    final ElementList<IComponentModelElement> comps = namedDef.getAvailableComponents();
-                    
-                    if( comps != null && ! comps.isEmpty() )
-                    {
-                        componentToUse = comps.get( 0 ).getId().content();
-                    }
-                }
-
-                newVB.setComponentToUse( componentToUse );
+                newVB.setComponentToUse( getComponentProposal( namedDef, isReadOnly ) );
             }
         }
     }
@@ -86,6 +70,34 @@
         return null;
     }
 
+    private static boolean hasBinding( final IValueBindingModelElement vb )
+    {
+        final String binding = vb.getValueBinding().content();
+
+        return binding != null && ! binding.isEmpty();
+    }
+
+    /**
+     * Returns the id of the first available component when editable, and the default component id
+     * when read-only or when the definition lists no components. Example: a definition with default
+     * id x and components [a, b] yields a when editable and x when read-only.
+     */
+    private static String getComponentProposal( final INamedDefinitionModelElement namedDef,
+                                                final boolean isReadOnly )
+    {
+        if( ! isReadOnly )
+        {
+            final ElementList<IComponentModelElement> comps = namedDef.getAvailableComponents();
+
+            if( comps != null && ! comps.isEmpty() )
+            {
+                return comps.get( 0 ).getId().content();
+            }
+        }
+
+        return namedDef.getDefaultComponentId().content();
+    }
+
     /**
      * Returns the first definition, in list order, whose full name is not yet the binding of any
      * entry in vbList. The new entry has an empty binding and so matches nothing. If every
@@ -98,33 +110,37 @@
     {
         final ElementList<INamedDefinitionModelElement> namedDefs = optionsModel.getNamedDefs();
         
-        if( namedDefs == null || namedDefs.size() <= 0 )
+        if( namedDefs == null || namedDefs.isEmpty() )
         {
             return null;
         }
 
-        loop:
         for( final INamedDefinitionModelElement namedDef : namedDefs )
         {
-            final String name = namedDef.getFullName().content();
-            
-            for( final IValueBindingModelElement vb : vbList )
+            if( ! isBound( namedDef, vbList ) )
             {
-                final String existingVBName = vb.getValueBinding().content();
-
-                // Null names are never counted as used, so a definition without a full name can
-                // still be proposed.
-                if( ( name != null ) && 
-                    ( existingVBName != null ) &&
-                    name.equals( existingVBName ) )
-                {
-                    continue loop;
-                }
+                return namedDef;
             }
-
-            return namedDef;
         }
 
         return namedDefs.get( 0 );
     }
+
+    private static boolean isBound( final INamedDefinitionModelElement namedDef,
+                                    final ElementList<IValueBindingModelElement> vbList )
+    {
+        final String name = namedDef.getFullName().content();
+
+        for( final IValueBindingModelElement vb : vbList )
+        {
+            // Null names are never counted as used, so a definition without a full name can
+            // still be proposed.
+            if( name != null && name.equals( vb.getValueBinding().content() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
